When the debug switch is on, the log lines from this HTTP helper are hard to use. Nothing ties a line to the request it belongs to, so two calls in flight at once produce an unreadable mix. A parse failure, an empty reply and a rejected host name each leave only a vague trace or none at all. A missing upload file is dropped without a word. Timing and outcomes are never recorded.

Every request's log lines should be traceable from start to callback. Each failure should say why it happened. Request results and callbacks must not change.

This class already has a debug channel: `log(String)` writes to logcat under `TAG` when the compile-time `DEBUG` flag is true, and does nothing otherwise. The trouble is what it writes. `handleMessage` logs the raw json and, on a parse exception, only `e.getMessage()`. `onFailure` logs only the exception message. `onResponse` logs the status line, the headers and the body. The hostname verifier logs the host name before it decides. None of these lines says which request it belongs to. `post()` builds a new client per call and enqueues asynchronously, and callers such as the sync code in `SApiBase` run requests on their own looper, so several requests can easily overlap. Their lines then interleave with nothing to separate them.

The missing context is the main cause, and the fix I want is a per-request number attached to every line. I will keep a static `AtomicInteger` counter and take the next value at the top of `post()`. That makes `post()` the only place a request starts, and it is safe when `post()` is called from several threads. Log overloads taking that number prefix each line with `[#n] `. A third overload takes a `Throwable` and passes it to `Log.d(TAG, msg, t)`, so exceptions come with their stack trace. All of them stay behind `if (DEBUG)`, so with the flag off nothing reaches logcat, just as now. I will adjust the `DEBUG` comment to speak of the log() overloads instead of a single log().

The number has to reach `handleMessage`, which runs on the handler's looper and knows nothing about the call that produced the message. One option is a field on `ApiRespHandler` set by a new constructor. But both constructors are public, and a field would need a third constructor or a setter just for diagnostics. The cleaner route is the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put the number in `arg1` while `obj` still carries the json string. `handleMessage` reads `msg.arg1`. Any message built elsewhere with the two-argument form simply shows 0. Nothing about what the callback receives changes, because the parsing logic reads only `msg.obj`.

Inside `handleMessage` the present code cannot tell apart three outcomes that all end in `ERR_RESPONSE_PARSE_ERROR`. The first is Gson throwing on malformed json. The second is Gson returning null for an empty string. The third is the cast to `Resp` failing because `getParseClass` returned a class that is not a `Resp`. I will remember the class actually used for parsing in a local that sits outside the try. When an exception occurs, the log line then names that class, the exception type and its message, with the trace attached. If `getParseClass` itself throws, the local stays null and the line prints "?". The null-resp branch gets its own line saying no `Resp` was parsed, and it covers the empty-string case, which today logs nothing beyond "json: ". The two outcome branches log either the parsed class handed to onDone or the code and error handed to onError, so the final fate of every request is on record. A null json now also logs that no callback follows, before it returns as before.

Take an empty body on request 3 as an example. Today the log shows "json: " and then silence, even though the callback gets `onError(-2, "")`. With the new lines it shows "[#3] json: ", then "[#3] no Resp parsed, reporting ERR_RESPONSE_PARSE_ERROR". The callback still receives exactly `onError(-2, "")`.

Next is the file branch of `post()`. A `filePath` that names a missing file falls back to a plain form post, as the comment there says, and nothing records this. A caller who expects an upload and gets a form post has no clue why. Right after the `File` is created I will log either the file name and its `length()` in bytes, or "file not found, posting form without it" with the path. The branch that follows is unchanged. It still checks `file.exists()` itself, so the new log has no effect on which body is built.

After the url is assembled I will log one summary line: the method, the url, the parameter keys, the body's `contentType()` and the thread results go to. I log keys only and not values. Values may hold credentials or verification codes, and the keys are enough to see whether a field went missing. `contentType()` shows at a glance whether the request went out as a form or as multipart. For the thread I use `looper.getThread().getName()`, or "main" when `looper` is null, which matches the default constructor's use of the main looper.

The hostname verifier currently logs the host and then returns `validHostName(hostname) && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)`. When it returns false, OkHttp fails the call and the only trace is whatever message `onFailure` receives. It does not say which of the two checks refused. I will split the expression into an early return for an unlisted host, with a line saying it is not in the list, and a second step that calls the default verifier and logs whether the certificate matched. The order of evaluation stays exactly as before. An unlisted host returns false without the default verifier ever being consulted, and a listed host returns exactly what the default verifier returns. Only the log lines are new. For a host outside the list, the present log shows "hostname: " plus the name and then an `onFailure` line. The new log shows "[#n] hostname rejected, not in list: " plus the name, then the numbered failure.

For the two OkHttp callbacks I take `System.nanoTime()` at the start of `post()`. A small helper converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS`, and `TimeUnit` is already imported. Both values are locals captured by the anonymous callback, and since they are never reassigned they are effectively final. `onFailure` logs the elapsed time, the exception class and its message, with the stack trace. The class is what tells a connect timeout apart from a DNS failure or a handshake refusal. `onResponse` adds the elapsed time to the status line, numbers each header line, and records the body length in characters next to the body. When the body read throws, it logs that the read failed before handing over to `onFailure`, which then logs the exception in full. The no-body branch says it is reporting `ERR_UNKNOWN_ERROR`. Both `sendMessage` calls switch to the four-argument `obtainMessage` so that the number travels with the json.

I considered leaving the old single-argument `log` calls in place and logging only on failures. That would still leave successful lines unattributable, and in a mixed log the successful lines are exactly what gives the failures context. I also considered a Throwable-free approach that prints `e.toString()`. The trace matters, though, for the wrapped exceptions OkHttp produces, and `Log.d` with a throwable is in the same API the file already calls.

There are some edge cases. The counter wraps after about two billion requests, which is harmless for a diagnostic label. `file.length()` is only called after `exists()` is true. `params` may be null, so the summary prints "none" in that case. `requestBody.contentType()` is never null for the two body kinds built here, and string concatenation would print "null" anyway. When `DEBUG` is false the string arguments are still built before the flag is checked, as the existing calls already do. The cost is one extra concatenation per line. The body length call runs on a string that has already been read.

Nothing visible to callers changes. The same JSON strings reach the handler, parsing uses the same class choice, and `onDone` and `onError` receive the same values. Codes such as `ERR_ACCESS_DENIED`, which the album sync and core API code test for, still arrive unchanged. One import is needed, for `AtomicInteger`.

A test can drive `ApiRespHandler.handleMessage` directly with a message whose `arg1` is set and whose `obj` is "", "{code:0}" or "{code:100007,error:\"x\"}". It should confirm the callback still gets `onError(-2, "")`, `onDone` with an `ApiResp`, and `onError(100007, "x")` respectively. A second test should exercise the verifier. An unlisted name must return false without consulting the default verifier, and a listed name must return exactly what the default verifier says. With `DEBUG` false neither test sees any log output, which is the intended behaviour.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,14 +41,32 @@
     }
 
     /**
-     * Compile-time switch; while it is false, log() does nothing, so none of the URLs, headers or
-     * bodies passed to it reach logcat.
+     * Compile-time switch; while it is false, the log() overloads do nothing, so none of the URLs,
+     * headers or bodies passed to them reach logcat.
      */
     private static final boolean DEBUG = false;
     private static final String TAG = "SHttpApi";
 
     private static void log(String res) {
         if (DEBUG) Log.d(TAG, res);
+    }
+
+    /**
+     * Numbers every call to post(), so the lines of one request can be told apart from those of
+     * other requests running at the same time.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
+
+    private static void log(int requestId, String res) {
+        if (DEBUG) Log.d(TAG, "[#" + requestId + "] " + res);
+    }
+
+    private static void log(int requestId, String res, Throwable t) {
+        if (DEBUG) Log.d(TAG, "[#" + requestId + "] " + res, t);
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     }
 
     /**
@@ -161,28 +180,39 @@
         @Override
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
-            log("json: " + json);
+            // arg1 carries the request number set in post(); messages sent by other code show 0.
+            int requestId = msg.arg1;
+            log(requestId, "json: " + json);
             // A null body string ends handling without any callback.
-            if (json == null) return;
+            if (json == null) {
+                log(requestId, "null json, no callback");
+                return;
+            }
             Gson jsonEncoder = new Gson();
             Resp resp = null;
+            Class<?> parseClass = null;
             // Parse errors are swallowed here; Gson also returns null for an empty string, so both
             // cases reach the null check below and become ERR_RESPONSE_PARSE_ERROR.
             try {
                 Class<?> cls = mCallback != null ? mCallback.getParseClass() : null;
-                resp = (Resp) jsonEncoder.fromJson(json, cls != null ? cls : ApiResp.class);
+                parseClass = cls != null ? cls : ApiResp.class;
+                resp = (Resp) jsonEncoder.fromJson(json, parseClass);
             } catch (Exception e) {
-                log("Exception: " + e.getMessage());
+                log(requestId, "parse as " + (parseClass != null ? parseClass.getName() : "?")
+                        + " failed: " + e.getClass().getName() + ": " + e.getMessage(), e);
             }
             if (resp == null) {
+                log(requestId, "no Resp parsed, reporting ERR_RESPONSE_PARSE_ERROR");
                 if (mCallback != null) mCallback.onError(ERR_RESPONSE_PARSE_ERROR, "");
                 return;
             }
             // A reply whose JSON has no code field leaves the int at 0, so it is treated as
             // success.
             if (resp.code == 0) {
+                log(requestId, "code 0, onDone with " + resp.getClass().getName());
                 if (mCallback != null) mCallback.onDone(resp);
             } else {
+                log(requestId, "onError code " + resp.code + " error " + resp.error);
                 if (mCallback != null) mCallback.onError(resp.code, resp.error != null ? resp.error : "");
             }
         }
@@ -234,6 +264,8 @@
      * looper is null, results arrive on the main thread.
      */
     public void post(String api, HashMap<String, String> params, String filePath, Looper looper, Callback callback) {
+        int requestId = sRequestSeq.incrementAndGet();
+        long startNs = System.nanoTime();
         ApiRespHandler handler =
                 looper != null
                         ?
@@ -243,6 +275,13 @@
 
         File file = null;
         if (filePath != null) file = new File(filePath);
+        if (file != null) {
+            if (file.exists()) {
+                log(requestId, "attaching " + file.getName() + " (" + file.length() + " bytes)");
+            } else {
+                log(requestId, "file not found, posting form without it: " + filePath);
+            }
+        }
 
         RequestBody requestBody;
 
@@ -295,6 +334,10 @@
 
         Request.Builder builder = new Request.Builder();
         String url = mUrlBase + api;
+        log(requestId, "POST " + url
+                + " keys " + (params != null ? params.keySet().toString() : "none")
+                + " as " + requestBody.contentType()
+                + " results on " + (looper != null ? looper.getThread().getName() : "main"));
         builder.url(url);
         builder.method("POST", requestBody);
 
@@ -309,9 +352,17 @@
         clientBuilder.writeTimeout(30, unit);
         // only accept the known hosts, and only with a certificate matching the host
         clientBuilder.hostnameVerifier((hostname, session) -> {
-            log("hostname: " + hostname);
-            return validHostName(hostname)
-                    && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            if (!validHostName(hostname)) {
+                log(requestId, "hostname rejected, not in list: " + hostname);
+                return false;
+            }
+            boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            if (verified) {
+                log(requestId, "hostname accepted: " + hostname);
+            } else {
+                log(requestId, "hostname rejected, certificate does not match: " + hostname);
+            }
+            return verified;
         });
 
         OkHttpClient client = clientBuilder.build();
@@ -323,7 +374,8 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                log("onFailure: " + e.getMessage());
+                log(requestId, "onFailure after " + elapsedMs(startNs) + " ms: "
+                        + e.getClass().getName() + ": " + e.getMessage(), e);
                 String error = e.getMessage();
                 // Backslashes are doubled first and quotes escaped second, so the message stays
                 // inside the JSON string literal; a null message is concatenated as the text null.
@@ -331,16 +383,17 @@
                 // Built to mirror a server reply, e.g. {code:-1,error:"timeout"}, so it goes
                 // through the same parsing as real replies.
                 String json = "{code:" + ERR_NETWORK_FAILURE + ",error:\"" + error + "\"}";
-                Message msg = handler.obtainMessage(0, json);
+                Message msg = handler.obtainMessage(0, requestId, 0, json);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                log(response.protocol() + " " + response.code() + " " + response.message());
+                log(requestId, response.protocol() + " " + response.code() + " " + response.message()
+                        + " after " + elapsedMs(startNs) + " ms");
                 for (int i = 0; i < response.headers().size(); i++) {
-                    log(response.headers().name(i) + ":" + response.headers().value(i));
+                    log(requestId, response.headers().name(i) + ":" + response.headers().value(i));
                 }
                 String json;
                 if (body != null) {
@@ -350,17 +403,19 @@
                         // through onFailure as ERR_NETWORK_FAILURE.
                         res = body.string();
                     } catch (IOException e) {
+                        log(requestId, "reading body failed, passing to onFailure");
                         response.close();
                         onFailure(call, e);
                         return;
                     }
-                    log("onResponse: " + res);
+                    log(requestId, "onResponse (" + res.length() + " chars): " + res);
                     json = res;
                 } else {
+                    log(requestId, "response has no body, reporting ERR_UNKNOWN_ERROR");
                     // A response without a body becomes ERR_UNKNOWN_ERROR with an empty message.
                     json = "{code:" + ERR_UNKNOWN_ERROR +",error:\"\"}";
                 }
-                Message msg = handler.obtainMessage(0, json);
+                Message msg = handler.obtainMessage(0, requestId, 0, json);
                 handler.sendMessage(msg);
                 // Closing after sendMessage is fine because the message carries only the string
                 // already read.
